When Save rejects a PIN change, the reset-PIN screen shows only a general message. The user isn't told which of the three fields is wrong, and a mistyped confirmation goes unnoticed until Save is tapped.

Mark each offending field with the message and put the focus on the first one. Marks should go away once the mistake is being corrected. A complete confirmation that differs from a complete new PIN should be marked while typing. Completing a PIN should move the focus to the next field if that one is empty.

Keep the existing dialogs, their texts and the order of checks.

Today `savePin` copies the three inputs into `mOldPin`, `mNewPin` and `mConfirmPin` and runs them through four nested conditions. All three must be non-empty, all three must have length 4, and the new PIN must equal the confirmation. Each `else` does one thing, which is to pass a string to `CommonUtils.infoDialog`. No branch touches a field.

The cause of the weak feedback is the shape of those conditions. The first two join their comparisons with `&&`, so by the time the `else` runs, the code knows that some field failed but not which one. To point at a field, the check has to produce the set of fields that break the rule as well as the message. That is why I want to restructure the validation and not just add a call to each `else`.

Take old "12", new "1234" and confirm "123". Under the present lines the length condition is false and the user gets the `pin_invalid` dialog, with three fields to compare by eye. Under the new lines the same dialog appears with the same text, the old and confirm fields both carry that text as their error, and the focus lands on the old field, because it is the first of the two.

Now take old "1111", new "1234" and confirm "1243". At present nothing happens until Save, when the `pin_do_not_match` dialog appears. With the change, the confirm field is marked as soon as its fourth character arrives. If the user taps Save anyway, the dialog still appears and the confirm field takes the focus. Only the confirm field is marked for a mismatch, since that is the one the user would normally retype.

I put the rules in `findPinFailure`, which returns either null or a `PinFailure` holding the fields and the string resource. It filters the fields by `length()`, first for empty ones, then for ones that are not four characters long, and finally compares the new PIN with the confirmation. This keeps the present priority: with one field empty and another too short, the user still sees `please_fill_all_fields`, and only the empty field is marked.

The innermost `if (mNewPin.length == 4)` and its `else` can go. The outer condition already requires that length for all three values, so the `else` can never run. Once the failure cases return early, the request code moves out of the nesting but otherwise stays as it is. It sends the same `oldPin` and `newPin` keys, uses the same observer owner, shows the Snackbar and pops the back stack on 200, and shows the server's message in a dialog for any other code.

For the marks I use the platform's own `error` property on `EditText`. It shows an icon and the message beside the focused field, and it needs no new view or string. The alternative is a separate message label under each field, but that would mean a layout change, and the existing three strings already say the right thing. The binding fields are probably plain `EditText` views or subclasses, given their `et` prefix and the way their text is read. That still has to be checked against the layout, because the new helpers take `EditText`.

I considered dropping the dialogs now that the fields carry the message. I prefer to keep them. They are how this screen reports errors today, and a mark alone can be missed when the field is scrolled away or covered. Before marking, `showPinFailure` clears all three fields, so the marks always belong to the rule that the dialog names.

A mark must not outlive the mistake. Each field gets a text watcher, and any change to a field clears that field's own error. The mismatch needs more care, because it is shown on the confirm field but can be fixed from the new-PIN field. So an edit to either of those two re-evaluates it. Changing the new PIN from "1234" to "1243" passes through shorter values, which clear the mark, and it stays clear once both fields read "1243".

That re-evaluation only runs when the confirm field has four characters. Without that limit there would be a subtle bug. If Save is tapped with everything empty, all three fields are marked, and typing into the new PIN would then wipe the mark from a confirm field that is still empty. With the limit, the confirm field keeps that mark until the user types in it.

Moving the focus forward is the other half of guiding the user. When a focused field reaches four characters and the next field is empty, the next field takes the focus. The condition on the next field matters for corrections: someone who returns to fix one digit of the old PIN, with the new PIN already filled in, should not be thrown out of the field. The confirm field has no successor, so nothing moves after it. The `hasFocus` test means that text set from code on an unfocused field never moves the focus.

I attach the watchers in `onViewStateRestored` and not next to the click listeners. When the screen is recreated, the platform puts saved text back into the fields before that callback, and this text should not be treated as typing. Attaching the watchers afterwards avoids a focus jump during restoration, when the next field may not have its text back yet.

In `onClick`, `closeKeyboard` still runs after `savePin` in every case, so a rejected save hides the keyboard while the dialog is up. The marked field keeps the focus, and a tap on it brings the keyboard back. Leaving the keyboard open on failure would be possible, but it would compete with the dialog for space. The comment at that call needs to mention the marks. The screen is opened from the profile without arguments, and that does not change.

Tests should pin the marked fields and the focus for each rule: all empty, old "12" with valid others, and "1234" against "1243". They should also check that the dialog texts remain the same and that no request starts on a failure. For typing, they should cover the mismatch mark appearing at the fourth confirm character and clearing from either field, the empty mark on confirm surviving an edit to the new PIN, and the focus moving only into an empty field. An accepted change should still close the screen, which an existing test already waits for.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change a four-digit PIN or ask for a forgotten one, on a screen inflated
  * with data binding. onCreateView saves the context and binding, and onViewCreated reads the
  * stored token and gives all four clickable views one shared handler. onClick sends each tap to
- * back navigation, the forgot-PIN request, the save-PIN flow or keyboard hiding. Each request
+ * back navigation, the forgot-PIN request, the save-PIN flow or keyboard hiding. The three PIN
+ * fields mark their own mistakes and pass the focus on as the user types. Each request
  * builds a fresh ApiViewModel, starts the call, then observes its response LiveData and shows the
  * server message in a Snackbar or info dialog. The keyboard helper needs the host activity to be a
  * LibraryActivity.
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -48,6 +52,11 @@
     var mNewPin : String = ""
     var mConfirmPin : String = ""
 
+    private val pinLength = 4
+
+    /** The fields that break one rule, in screen order, and the string resource that names it. */
+    private class PinFailure(val fields: List<EditText>, val message: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,12 +79,55 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that text put back by the platform does not count as typing.
+        watchPin(binding.etOldPin, binding.etNewPin)
+        watchPin(binding.etNewPin, binding.etConfirmNewPin)
+        watchPin(binding.etConfirmNewPin, null)
+    }
+
     private fun setClickListeners() {
 
         binding.backResetPin.setOnClickListener(this)
         binding.tvForgotPin.setOnClickListener(this)
         binding.tvSavePin.setOnClickListener(this)
         binding.layResetPin.setOnClickListener(this)
+    }
+
+    private fun watchPin(field: EditText, next: EditText?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onPinEdited(field, next)
+            }
+        })
+    }
+
+    /**
+     * Clears the mark of the edited field and moves on once its PIN is complete. A next field that
+     * already has text is left alone, so correcting an earlier PIN does not lose the focus.
+     */
+    private fun onPinEdited(field: EditText, next: EditText?) {
+        field.error = null
+        if (field != binding.etOldPin) {
+            updateMismatchMark()
+        }
+        if (next != null && field.hasFocus() && field.length() == pinLength && next.length() == 0) {
+            next.requestFocus()
+        }
+    }
+
+    private fun updateMismatchMark() {
+        // A shorter confirm PIN may carry the mark of another rule, which must stay.
+        if (binding.etConfirmNewPin.length() != pinLength) return
+
+        val mismatch = binding.etNewPin.length() == pinLength && pinsDiffer()
+        binding.etConfirmNewPin.error =
+            if (mismatch) getString(R.string.pin_do_not_match) else null
     }
 
     /**
@@ -93,7 +145,8 @@
             forgotPin()
         } else if (v == binding.tvSavePin) {
             savePin()
-            // Runs whether savePin passed validation or only showed an error dialog.
+            // Runs whether savePin passed validation or marked fields and showed an error dialog.
+            // The first marked field keeps the focus, so a tap on it brings the keyboard back.
             closeKeyboard()
 
         } else if (v == binding.layResetPin) {
@@ -137,7 +190,8 @@
     /**
      * Checks run in a fixed order, so only the first failing rule is shown. For example, an empty
      * old PIN shows please_fill_all_fields, old "12" with new and confirm "1234" shows
-     * pin_invalid, and new "1234" with confirm "1243" shows pin_do_not_match.
+     * pin_invalid, and new "1234" with confirm "1243" shows pin_do_not_match. The fields that
+     * break that rule are marked with the same text, and no request is sent.
      */
     private fun savePin() {
 
@@ -145,65 +199,72 @@
         mNewPin = binding.etNewPin.text.toString()
         mConfirmPin = binding.etConfirmNewPin.text.toString()
 
-        if (mOldPin.length > 0 && mNewPin.length > 0  &&  mConfirmPin.length > 0) {
-
-            if (mOldPin.length == 4 && mNewPin.length == 4 && mConfirmPin.length == 4 ){
-
-                if (mNewPin.equals(mConfirmPin)){
-
-                    if (mNewPin.length == 4) {
-
-                        savePinViewModel = ApiViewModel()
-
-                        // The confirm value is sent as newPin; the earlier equality check makes it
-                        // the same as mNewPin.
-                        val body = hashMapOf<String, Any>("oldPin" to mOldPin, "newPin" to mConfirmPin)
-                        savePinViewModel?.callResetPinApi(body)
-                        // This observer is tied to the fragment itself, not to viewLifecycleOwner
-                        // as in forgotPin.
-                        savePinViewModel?.getResetPinApiResponse()?.observe(this, Observer<BasicPojo> {
-
-                            val jsonInString = Gson().toJson(it!!)
-                            val json = JSONObject(jsonInString.toString())
-                            val status = json.getInt("ResponseCode")
-                            if (status == 200) {
-                                Snackbar.make(requireView(), it.responseMessage.toString(), Snackbar.LENGTH_LONG).apply {
-                                    setActionTextColor(Color.YELLOW) }.show()
-                                // On success the screen leaves the back stack; the assertion
-                                // throws if the fragment is no longer attached to an activity.
-                                activity!!.supportFragmentManager.popBackStack()
-
-                            } else {
-
-                                // Any non-200 code shows the server message in a dialog and keeps
-                                // the entered PINs on screen.
-                                CommonUtils.infoDialog(
-                                    mContext,
-                                    it.responseMessage.toString()
-                                )
-                            }
-
-                        })
-                    }
-
-
-                    else {
-                        CommonUtils.infoDialog(mContext, getString(R.string.pin_invalid))
-                    }
-
-                }
-
-                else {
-                    CommonUtils.infoDialog(mContext, getString(R.string.pin_do_not_match))
-                }
-
+        val failure = findPinFailure()
+        if (failure != null) {
+            showPinFailure(failure)
+            return
+        }
+
+        savePinViewModel = ApiViewModel()
+
+        // The confirm value is sent as newPin; findPinFailure has checked that it is the same as
+        // mNewPin.
+        val body = hashMapOf<String, Any>("oldPin" to mOldPin, "newPin" to mConfirmPin)
+        savePinViewModel?.callResetPinApi(body)
+        // This observer is tied to the fragment itself, not to viewLifecycleOwner as in forgotPin.
+        savePinViewModel?.getResetPinApiResponse()?.observe(this, Observer<BasicPojo> {
+
+            val jsonInString = Gson().toJson(it!!)
+            val json = JSONObject(jsonInString.toString())
+            val status = json.getInt("ResponseCode")
+            if (status == 200) {
+                Snackbar.make(requireView(), it.responseMessage.toString(), Snackbar.LENGTH_LONG).apply {
+                    setActionTextColor(Color.YELLOW) }.show()
+                // On success the screen leaves the back stack; the assertion throws if the
+                // fragment is no longer attached to an activity.
+                activity!!.supportFragmentManager.popBackStack()
+
+            } else {
+
+                // Any non-200 code shows the server message in a dialog and keeps the entered
+                // PINs on screen.
+                CommonUtils.infoDialog(mContext, it.responseMessage.toString())
             }
-            else {
-                CommonUtils.infoDialog(mContext, getString(R.string.pin_invalid))
-            }
-        } else {
-            CommonUtils.infoDialog(mContext, getString(R.string.please_fill_all_fields))
-        }
+
+        })
+    }
+
+    private fun pinFields(): List<EditText> =
+        listOf(binding.etOldPin, binding.etNewPin, binding.etConfirmNewPin)
+
+    private fun pinsDiffer(): Boolean =
+        binding.etNewPin.text.toString() != binding.etConfirmNewPin.text.toString()
+
+    /**
+     * Returns the first broken rule with every field that breaks it, or null if all rules hold.
+     */
+    private fun findPinFailure(): PinFailure? {
+        val emptyFields = pinFields().filter { it.length() == 0 }
+        if (emptyFields.isNotEmpty()) {
+            return PinFailure(emptyFields, R.string.please_fill_all_fields)
+        }
+        val invalidFields = pinFields().filter { it.length() != pinLength }
+        if (invalidFields.isNotEmpty()) {
+            return PinFailure(invalidFields, R.string.pin_invalid)
+        }
+        if (pinsDiffer()) {
+            return PinFailure(listOf(binding.etConfirmNewPin), R.string.pin_do_not_match)
+        }
+        return null
+    }
+
+    private fun showPinFailure(failure: PinFailure) {
+        val message = getString(failure.message)
+        // Marks of an earlier rule go first, so the marks always match the dialog.
+        pinFields().forEach { it.error = null }
+        failure.fields.forEach { it.error = message }
+        failure.fields.first().requestFocus()
+        CommonUtils.infoDialog(mContext, message)
     }
 
     /**
